The follow-up patient page shows an empty age whenever the server leaves the age out or sends it blank, even when the patient's birthday is in the same record. The model holds both values but never relates them, so the screen loses information it already has. When no age is delivered, the age it reports should be the patient's age in whole years as of today, worked out from the birthday. When an age is delivered, it should be reported exactly as today. An unusable birthday should leave the current behaviour alone.

FollowUpDetail is a plain holder filled by Gson and read field by field by the patient info screen. That screen puts getAge() straight into the age text view. Today getAge() returns the Age field untouched. If the payload has no Age key, or has it as an empty string, the age stays null or empty and the age row shows nothing. Yet MedBirthday sits in the same object and is enough to answer the question. That is the gap I want to close: the object keeps two related facts and makes no use of one to cover the other.

The cause is only that the header comment's promise, "stored as given with no parsing or checks", was applied to age as well. For free-text fields like allergy history that is right. Age is different, because it is fully determined by the birthday and today's date.

I only want to fill the hole, not second-guess the server. So the rule is narrow. If Age is non-null and holds anything other than whitespace, getAge() returns it exactly as now, with no trimming and no recalculation, even if it disagrees with the birthday. Only when Age is null or blank do I try the birthday. If that attempt fails, getAge() returns the original Age value, null or the blank string. Every record that renders correctly today renders the same afterwards.

I put the fallback in the getter and not in setMedBirthday or setAge. MedBirthday is a public field, so code can assign it directly and bypass the setter. Gson also writes fields reflectively and never calls setters. A setter hook would miss both routes. Computing at read time sees whatever value is in the field, however it got there. It also means a deserialized or long-lived object reports an age relative to the day it is read.

I keep the derived value out of the stored state. I add no instance field and write nothing back into Age. The serialized fields of the class stay the same, and Gson serialization, which works on fields, produces the same JSON. The only new member that is not a method is a static final array of accepted patterns. Gson skips static fields by default and Java serialization ignores them, so no serialized field changes, though the array's initializer gives the class a static initializer and so changes its computed default serialVersionUID, which the class does not declare. toString() keeps printing the raw Age field. I only extend its comment so nobody assumes it shows the fallback.

The birthday format is not fixed anywhere in the model, and I can only guess what the server sends. It is probably a dash-separated date, possibly with a time part. I accept three patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", each with a non-lenient SimpleDateFormat and Locale.US so digits parse the same on every device locale. The order matters. With "yyyy-MM-dd", the year field is followed by a literal, so on "19850930" it swallows every digit and then fails on the missing dash. The compact form therefore falls through to "yyyyMMdd", where adjacent numeric fields are split by width. A slashed date fails on the first pattern at the slash and matches the second. DateFormat.parse(String) only requires something to be consumed from the start, so "1985-09-30 00:00:00" still parses on the first pattern. Non-lenient mode rejects impossible dates like month 13 instead of rolling them over. A new SimpleDateFormat is built per call because the class is not thread-safe, and sharing a static instance would be a trap in a model class.

The age is whole completed years. Take the difference of the YEAR fields and subtract one when today's month is earlier than the birth month, or the same month with an earlier day. Both Calendars use the default time zone, so the birthday's local midnight and the current moment are compared on the same footing. A birth date after now yields no result, so a mistyped future birthday does not show a negative age. In that case the stored Age value comes back. On the birthday itself the subtraction is not applied, and a child born today gets "0". For a 29 February birthday in a non-leap year, 28 February counts as not yet reached, so the age rises on 1 March. That is an acceptable convention.

For example, take a record with no Age key and MedBirthday "1985-09-30", read on a day in June 2024. Now getAge() returns null and the screen shows an empty age. With the fallback, the year difference is 39. June comes before September, so it drops to 38, and getAge() returns "38". A second record has Age "" and MedBirthday "19851001", read on 1 October 2024. Now the result is the empty string. Afterwards, the first two patterns fail, "yyyyMMdd" parses it, the dates match on month and day, and the result is "39". A third record with Age "40" and any birthday still returns "40". A record with Age null and MedBirthday "unknown" still returns null.

Other code is affected only through the getter. The subclass FlupDetailInfo inherits getAge(), so it gets the same fallback unless it overrides the method, which should be checked but seems unlikely for a field-mirroring model. ResponseParser keeps deserializing exactly as before. The fragment needs no change, because it already calls getAge().

Two comments become false and must be corrected. The header says getters pass values straight through, which is no longer true for age. The comment on the public MedBirthday field should say that getAge reads it whichever route set it. I also give the Age field a short note describing the fallback, so the raw field and the getter are not confused.

A test should fix the clock-sensitive parts using birthdays relative to the current date rather than hard-coded years. Build a birthday exactly N years ago today and expect "N". Build one N years ago tomorrow and expect N-1. Check that each of the three patterns parses, and that a trailing time part is tolerated. Check that "1985-13-01" and garbage text fall back to the stored value. Check that a future date does too, and that a non-blank Age always wins, including whitespace-padded values returned unchanged. Also check that assigning MedBirthday directly, without the setter, still feeds the fallback.

@@ -2,11 +2,17 @@
  * Holds a patient's basic profile for follow-up: age, allergy and family history, address,
  * birthday, ID card number, gender code, numeric id, mobile number and name. Every value except
  * the id is a string, stored as given with no parsing or checks. Getters and setters pass the
- * values straight through.
+ * values straight through, except that getAge falls back to an age worked out from the birthday
+ * when no age was delivered. The stored fields themselves are never rewritten.
  */
 package com.dratarex.app.flup.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者随访信息
@@ -15,13 +21,16 @@
 	/**
 	 * 患者基本信息
 	 */
+	/**
+	 * Age as delivered. When it is null or blank, getAge derives the age from MedBirthday instead.
+	 */
 	private String Age;//年龄
 	private String AllergicHistory; //既往过敏史
 	private String FamilyHistory; //家族史
 	private String MedAddress; //现住地址
 	/**
 	 * This is the only public field, so code can assign it directly as well as through
-	 * setMedBirthday. Both routes write the same value.
+	 * setMedBirthday. Both routes write the same value, and getAge reads it whichever route set it.
 	 */
 	public String MedBirthday; //出生日期
 	private String MedCardId; //身份证号
@@ -34,7 +43,11 @@
 	private String MedName;//病人姓名
 
 	public String getAge() {
-		return Age;
+		if (Age != null && Age.trim().length() > 0) {
+			return Age;
+		}
+		String derived = ageFromBirthday(MedBirthday);
+		return derived != null ? derived : Age;
 	}
 
 	public String getAllergicHistory() {
@@ -113,9 +126,58 @@
 		MedName = medName;
 	}
 
+	/**
+	 * 出生日期可接受的格式
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+	/**
+	 * 根据出生日期计算周岁
+	 * Works out the age in whole years from a birthday string, as of today. Returns null when
+	 * the birthday is missing, matches none of the accepted patterns, or lies in the future.
+	 */
+	private static String ageFromBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = null;
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				date = format.parse(text);
+				break;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (born.after(today)) {
+			return null;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return String.valueOf(age);
+	}
+
 	@Override
 	public String toString() {
-		// Name, gender and birthday are not included in the string.
+		// Name, gender and birthday are not included in the string. Age is printed as stored,
+		// without the birthday fallback that getAge applies.
 		return "FlupPatientBaseInfo{" +
 				"MedMobile='" + MedMobile + '\'' +
 				", MedId=" + MedId +
